The OpenScreen tool only cleans up properly when everything goes right. If the screen name is wrong or one of the service binds throws, the stand-in server has already started and is never stopped, because those steps run before the try. If any step after launch fails, such as waiting for the playlist or reading a row, the screen is left open while its services are torn down underneath it. Whatever goes wrong, the tool should close the screen if it opened and stop the services and the server, as its header comment already promises.

The tool starts a StandInServer, builds a Host from a manager class resolved with Class.forName from the -Dscreen property, binds AudioService and AudioCacheService, and only then enters a try whose finally calls host.stop() and server.stop(). So the finally only covers the work from host.launch(screen) onward. Three earlier steps can throw: Class.forName, the Host constructor, and either host.bind call. If one does, the exception leaves open() with the server still running. The header comment says the finally block stops the bound services and the server even when a step fails, and for those steps that is false.

Take -Dscreen=Audio00000, a name with no matching manager class. Today server.start() succeeds, Class.forName throws ClassNotFoundException, and the server is never stopped. It keeps its port and its threads for the rest of the JVM. Under Maven a later test in the same fork that starts a StandInServer on StandInServer.DEFAULT_PORT would probably fail to bind. With the fix, the exception passes through the try, host is still null so host.stop() is skipped, and server.stop() runs.

The second gap is the screen itself. controller.pause().stop().destroy() is the last statement in the try, so it only runs when everything before it worked. Suppose host.await gives up because the adapter never gets a row, or findViewHolderForAdapterPosition returns null for a row below 4000 pixels and the loop throws. Today the activity is probably still resumed when the finally calls host.stop(), so its services are stopped and unbound while it is live, and onDestroy never runs. The comment next to that call says the screen goes through pause, stop and destroy before the services are torn down, which only holds on the success path.

The fix follows the shape the code already has: one try/finally that owns all cleanup. I move Host construction and both binds inside the try. I hoist host and controller out of it, both starting as null, so the finally can tell which steps ran. The finally first drives the controller through pause, stop and destroy if launch returned one. Then it stops the host if it was built, and last it stops the server. I nest each step in its own try/finally so a throw from destroy or from host.stop() cannot skip server.stop(). The order stays as it is now: screen, then services, then server.

One alternative is a separate try around the early steps that stops the server and rethrows. That repeats the cleanup in two places and still leaves the screen open on a later failure. Another is to let Host own the server and stop it from host.stop(). That changes Host, which other callers probably use, and is outside this file's job. Keeping it all in one finally here is the smaller and more local change.

server.start() stays outside the try. If it throws, there is nothing to stop, and calling server.stop() on a server that never started may itself fail in ways I would have to check. The binds still happen before launch, inside the try, so the comment about bindService calls reaching these instances stays true. host.await takes a lambda that captures only list, which stays effectively final. host is now assigned inside the try, but it is only the receiver of that call, so the lambda still compiles.

There is one edge case. If host.launch(screen) itself throws, controller stays null and the finally has no activity to close. Anything half-created during launch is Host's concern. On a failure path the activity is probably resumed, since launch likely returns it resumed and the success path calls pause() right away. So pause().stop().destroy() is the right sequence there too. If a teardown step throws while an earlier exception is already in flight, the nested finally blocks let the teardown exception replace the original. I accept that for a manual tool, because leaking the server is worse than a less precise message.

The header comment becomes true as written. I extend it to say the screen is closed and that a bad screen name or a failing bind is covered. The comment above the old pause call moves with that call into the finally and keeps its meaning. On the success path the output is unchanged: the toolbar title, each row's title and description, and the bracketed time_current, track_title and time_total line, in the same order, followed by the same teardown.

To check the change, run the tool with a screen name that has no manager class and confirm that a second run right after can start the server on the same port. Then make the await fail on purpose and confirm the activity reaches destroy before host.stop() runs. A normal run with the default Audio77246 should print exactly what it prints today.

@@ -3,8 +3,8 @@
  * the toolbar title, each playlist row's title and description, and the player's current time,
  * track title and total time. Before launching, it binds AudioService and AudioCacheService
  * through Host and lets Host run that screen's playlist manager and AudioCacheLoader, all against
- * the StandInServer. The finally block stops the bound services and the server even when a step
- * fails.
+ * the StandInServer. The finally block closes the screen if it was opened and stops the bound
+ * services and the server even when a step fails, including a bad screen name or a failing bind.
  */
 package com.brisalix.jlab.com;
 
@@ -39,14 +39,18 @@
         Application app = RuntimeEnvironment.getApplication();
         StandInServer server = new StandInServer(new File("stubs/media"), StandInServer.DEFAULT_PORT, 8);
         server.start();
-        Host host = new Host(app, Class.forName("com.brisalix.jlab.com." + screen + "_PlaylistManager"),
-                AudioCacheLoader.class);
-        // The binds are set up before launch, so the screen's bindService calls reach these
-        // instances.
-        host.bind(AudioService.class, new Intent("com.brisalix.jlab.com.audio.action.START", null, app, AudioService.class));
-        host.bind(AudioCacheService.class, new Intent(app, AudioCacheService.class));
+        // Everything after the server starts runs inside the try, so an unknown screen name or a
+        // failing bind still reaches the finally block and the server is stopped.
+        Host host = null;
+        ActivityController<? extends Activity> controller = null;
         try {
-            ActivityController<? extends Activity> controller = host.launch(screen);
+            host = new Host(app, Class.forName("com.brisalix.jlab.com." + screen + "_PlaylistManager"),
+                    AudioCacheLoader.class);
+            // The binds are set up before launch, so the screen's bindService calls reach these
+            // instances.
+            host.bind(AudioService.class, new Intent("com.brisalix.jlab.com.audio.action.START", null, app, AudioService.class));
+            host.bind(AudioCacheService.class, new Intent(app, AudioCacheService.class));
+            controller = host.launch(screen);
             Activity activity = controller.get();
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
             // Waits until the playlist has reached the list's adapter and it has at least one row.
@@ -66,12 +70,23 @@
             System.out.println("  [" + ((TextView) activity.findViewById(R.id.time_current)).getText() + " "
                     + ((TextView) activity.findViewById(R.id.track_title)).getText() + " "
                     + ((TextView) activity.findViewById(R.id.time_total)).getText() + "]");
-            // The screen goes through pause, stop and destroy before the finally block tears down
-            // the services and the server.
-            controller.pause().stop().destroy();
         } finally {
-            host.stop();
-            server.stop();
+            // The screen goes through pause, stop and destroy before the services and the server
+            // are torn down, also when a step above failed with the screen still open. Each
+            // teardown step runs even if the one before it throws.
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                try {
+                    if (host != null) {
+                        host.stop();
+                    }
+                } finally {
+                    server.stop();
+                }
+            }
         }
     }
 }
